The login tests check that a wrong password leaves the button enabled, but never check that a second try on the same screen works. A user who mistypes once must still be able to log in without reopening the screen. This should be covered by a test.

The wrong-password case ends by asserting that `bLogin` is enabled again and that the screen has not finished. That shows a retry is possible, but not that it succeeds. The helper `typeAndLogin` both builds a new `LoginActivity` and fills the fields, so today there is no way to type into a screen that has already been used. Each test therefore exercises at most one attempt. A bug in the second attempt would slip through. Examples would be a stale error state, a leftover request, or a click listener that only works once.

I want to split the helper. `typeAndLogin` keeps its signature and behaviour: it builds and sets up the activity, then hands off to a new static helper that fills `etUserName` and `etPassword` and clicks `bLogin` on a given screen. The existing tests are unchanged. The new test can reuse the same screen. Writing the field and click calls out again inside the test would also work, but it would duplicate the one place that explains why the fields are filled after setup.

The new test starts like the wrong-password case, with "parent1" and "sunset-42", and waits for the latest dialog. It then dismisses the dialog, as a user tapping it away would. Next it types "parent1" and "sunrise-42" into the same activity, clicks again, and waits with `Portal.await(login::isFinishing)`, just as the good-credentials test does.

Today the file gives no answer about what the second click does. With the new test, the second attempt must finish the screen with `RESULT_OK`, store a non-null auth token, and store the user "parent1". If the first failure left the screen unusable, `Portal.await` would never see it finish, and the test would fail instead of passing silently. The test starts login with a plain `new Intent()`, as the wrong-password case does, so home is not involved. The restart into the fee page is already covered elsewhere.

@@ -45,10 +45,15 @@
      */
     private static LoginActivity typeAndLogin(Intent intent, String userName, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        typeAndClick(login, userName, password);
+        return login;
+    }
+
+    /** Fills both fields of a login screen that is already set up, then clicks the login button. */
+    private static void typeAndClick(LoginActivity login, String userName, String password) {
         ((EditText) login.findViewById(R.id.etUserName)).setText(userName);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.bLogin).performClick();
-        return login;
     }
 
     @Test
@@ -107,4 +112,17 @@
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.bLogin).isEnabled());
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInOnSameScreen() {
+        LoginActivity login = typeAndLogin(new Intent(), "parent1", "sunset-42");
+        Portal.await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same screen must accept a second try and finish as after a first good login.
+        typeAndClick(login, "parent1", "sunrise-42");
+        Portal.await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNotNull(Prefs.getAuthToken());
+        assertEquals("parent1", Prefs.getUser().getUsername());
+    }
 }
